The manager reads the configuration file once, on first use, and afterwards serves and rewrites only its in-memory copy. The file is protected with file locks, so other processes are clearly expected to write it. Today their changes are never noticed unless someone calls a full reload. Worse, the next add, update or remove silently overwrites those changes.

I want a cheap way to re-read the file only when it has changed on disk. I also want an opt-in setting that applies this check before every public read and write. The default behaviour should stay as it is.

Right now the file is read in the constructor and by reload() and load(null). Every other public operation works on the repository alone. The mutating ones then call save(), which truncates the file and writes the in-memory projects back. load() takes a shared lock over the whole range, and save() takes an exclusive lock. That only makes sense if another process, or another manager in a different JVM, writes the same file. Nothing records what the file looked like when this manager last read or wrote it, so there is no way to tell whether it changed.

The result shows in two places. A read such as getProjects or getProject keeps returning the state from the last load, however old that is. A write such as addProject serializes that stale state over whatever the other writer put there, and nothing is reported. The only remedy today is reload(). It always re-parses the file, even when nothing happened, so calling it before every operation just to be safe costs a full parse each time.

I keep two numbers about the file: its last-modified time and its length, taken at the end of each successful load() or save(). A changed-on-disk check compares them with File.lastModified() and File.length(). Using only the timestamp would miss a rewrite inside the file system's time resolution, which can be coarse on some systems. Adding the length catches most of those cases for free. A rewrite with the same length inside the same tick still goes unnoticed, and I say so in the comment rather than pretend otherwise. I start the length at -1 so that a manager that has never recorded anything always counts as modified. That case never arises in practice, because the constructor loads the file before anything else runs.

Where the state is recorded matters. In load() I record it as the last statement of the try block, so it happens while the shared lock is still held and before finally releases it. A cooperating writer cannot slip in between the read and the record, which it could if I recorded after the finally. Both branches reach that point. If the file was missing, createNewFile makes it empty and the empty file's state is recorded. If it existed, the state is recorded after loadProjects has returned. If loadProjects throws, nothing is recorded, so the next check still sees the file as changed and tries again. In save() I record right after the flush, still under the exclusive lock. That way the manager's own writes are not mistaken for foreign ones and do not cause a pointless reload straight after every add. FileOutputStream does not buffer, so the timestamp is already final at that point.

On the public side there is a new method that reloads only when the check says the file differs, and it returns whether it did. It takes the repository monitor like reload() and calls the same private load(), so the parsing and locking stay in one place. There is also a getter and setter for an auto-reload flag. The flag is volatile because the setter is called without the monitor. It is false by default, so the tests and the host example keep getting exactly what they get now.

I considered letting the public check just call reload() when the file changed. But reload() takes the monitor itself. The auto path runs inside the synchronized blocks of the public methods, and although Java monitors are re-entrant, a private helper that assumes the monitor is held matches how load() and save() are already written. So the check and the conditional load sit in private helpers that follow the same rule.

With the flag set, the five public data methods each call the refresh helper just before touching the repository, inside their existing synchronized block. The write methods already declare IOException. If the changed file cannot be read, the exception propagates and the write does not happen. That is the safer choice, because overwriting a file we just failed to parse could destroy its content. The two read methods declare no IOException, and OpenstackPluginFactory calls getProject(id) directly, so changing their signatures is not an option. They use a quiet variant that logs the failure as a warning and carries on with what is in memory. Because the state is not recorded on failure, the next read tries again and logs again. I prefer that to going quiet about a file that stays broken. If loadProjects fails halfway, the repository is probably left as it was; that depends on how it replaces its map and still has to be checked.

In addProject, the comment about rejection before saving stays true. The refresh only reads the file, apart from creating it when it is missing, which load() already does. So a rejected item still leaves the file content untouched.

If the file is deleted behind the manager's back, lastModified() returns 0 and length() returns 0, which differs from the recorded values. load() then recreates it empty and, as its comment says, leaves the repository unchanged. The new empty file's state is recorded. The in-memory projects survive and are written out again on the next save. That matches what the constructor does with a missing file today.

Here is an example. Say the manager loads a file holding project "a" at time T1 with length 120. Another process then rewrites it at T2 with project "z", length 118. Today getProjects returns "a" until someone calls reload(), and addProject("b") writes "a" and "b", losing "z". With the flag on, getProjects sees T2 differs from T1 and reloads first, returning "z". addProject("b") then writes "z" and "b". With the flag off, calling the new method once returns true and the repository holds "z". Calling it again immediately returns false without parsing, because the recorded state now matches.

A save through save(OutputStream) with a real stream writes only to that stream, so it records nothing, which is correct. load(InputStream) with a real stream ends in save(), so its write is recorded like any other.

A test should pin down a few things. Right after an add, the new method returns false, so own writes are not seen as foreign. After the file is replaced with different content and the same time is not reused, the method returns true and the projects match the file. With auto-reload off, getProjects still returns the stale list. With it on, the same call returns the file's projects. An add under auto-reload after an external change keeps the externally written project.

@@ -56,6 +56,20 @@
 	private final List<OpenstackPluginFactory> factories = Collections.synchronizedList(new ArrayList<OpenstackPluginFactory>());
 
 	/**
+	 * Last-modified time and length of the configuration file as of the last successful load or
+	 * save by this manager. A difference from the file on disk means another writer changed it.
+	 */
+	private long fileModified;
+
+	private long fileLength = -1L;
+
+	/**
+	 * When set, every public read or write first re-reads the configuration file if it changed on
+	 * disk since this manager last loaded or saved it. Off by default.
+	 */
+	private volatile boolean autoReload = false;
+
+	/**
 	 * Runs once, during initialisation of the holder class. A failure is rethrown unchecked, so it
 	 * surfaces as an initialisation error and the holder cannot be initialised later.
 	 */
@@ -129,6 +143,7 @@
 			// The repository rejects a null item, a blank name or an existing name before anything
 			// is saved, so the file is left untouched. If save() then fails, the in-memory change
 			// stays.
+			refreshIfEnabled();
 			outItem = repository.addProject(item);
 			save();
 		}
@@ -143,6 +158,7 @@
 		{
 			// An unknown name yields null with no change, but the file is still rewritten and the
 			// factories are still invalidated.
+			refreshIfEnabled();
 			outItem = repository.updateProject(name, item);
 			save();
 		}
@@ -156,6 +172,7 @@
 		synchronized (repository)
 		{
 			// Returns null when no project has this name; the file is saved in either case.
+			refreshIfEnabled();
 			outItem = repository.removeProject(name);
 			save();
 		}
@@ -169,6 +186,7 @@
 		synchronized (repository)
 		{
 			// The repository returns a new list, but it holds the same Project objects as the map.
+			refreshQuietly();
 			outItems = repository.getProjects();
 		}
 		return outItems;
@@ -180,6 +198,7 @@
 		Project outItem = null;
 		synchronized (repository)
 		{
+			refreshQuietly();
 			outItem = repository.getProject(name);
 		}
 		return outItem;
@@ -226,6 +245,77 @@
 		{
 			load();
 		}
+	}
+
+	/**
+	 * Re-reads the configuration file only if its last-modified time or length differs from what
+	 * this manager last loaded or saved. Returns true when the file was read again.
+	 */
+	public boolean reloadIfModified() throws IOException
+	{
+		synchronized (repository)
+		{
+			if (!isFileModified())
+			{
+				return false;
+			}
+			load();
+			return true;
+		}
+	}
+
+	public boolean isAutoReload()
+	{
+		return autoReload;
+	}
+
+	public void setAutoReload(final boolean autoReload)
+	{
+		this.autoReload = autoReload;
+	}
+
+	/**
+	 * Callers must already hold the repository monitor. A failed read is thrown, so a write does
+	 * not overwrite a file that could not be parsed.
+	 */
+	private void refreshIfEnabled() throws IOException
+	{
+		if (autoReload && isFileModified())
+		{
+			load();
+		}
+	}
+
+	/**
+	 * Callers must already hold the repository monitor. Used by the reads, which declare no
+	 * IOException; a failure is logged and the projects in memory are served.
+	 */
+	private void refreshQuietly()
+	{
+		try
+		{
+			refreshIfEnabled();
+		}
+		catch (IOException e)
+		{
+			log.warn("Error reloading the changed configuration file!", e);
+		}
+	}
+
+	/**
+	 * Callers must already hold the repository monitor. Two writes within the file system's time
+	 * resolution that leave the length unchanged are not detected.
+	 */
+	private boolean isFileModified()
+	{
+		final File f = new File(filepath);
+		return f.lastModified() != fileModified || f.length() != fileLength;
+	}
+
+	private void recordFileState(final File f)
+	{
+		fileModified = f.lastModified();
+		fileLength = f.length();
 	}
 
 	/**
@@ -252,6 +342,9 @@
 				lock = fis.getChannel().lock(0, Long.MAX_VALUE, true);
 				repository.loadProjects(fis);
 			}
+			// Recorded while the lock is still held, so a cooperating writer cannot slip in between
+			// reading and recording.
+			recordFileState(f);
 		}
 		finally
 		{
@@ -285,6 +378,7 @@
 
             repository.saveProjects(fos);
             fos.flush();
+            recordFileState(f);
         }
         finally
         {
